On the advanced account settings page, the drafts, sent and trash lists offer only the server folder that is set at the moment. As soon as someone switches to the folder on the device, or to no trash folder, or picks another server folder, the earlier one is gone from the list. Going back means searching for it in the folder dialog again.

Server folders that were set since the page was opened should stay selectable in their own list, also after the screen is rotated. Nothing further should be stored in the account.

The entries of each folder list are built from scratch in setFolderEntries, and the only server folder it knows is the one passed in as current. It puts the local choice first, adds current when that counts as a server folder, and ends with the choose entry. Nothing in the method looks at what the list held before, so a folder drops out the moment it stops being the current value.

That makes a harmless try expensive. Someone who moves sent mail to the device to see how it behaves, and then wants the old folder back, has to open the folder dialog and find it again, although the page displayed its name a moment ago. The page already treats the current server folder as a direct choice, so extending that to the ones used just before fits the way the list works.

I want the memory to belong to the page and not to the account. Writing a history into the account would add a stored setting for a small convenience, and folders renamed or deleted on the server would linger in it for good. Asking the server for all folders would be the other way, but the choose entry already leads to a dialog for that, and filling the lists here would probably mean network access while the page is being built. A record that lives as long as the page covers the case of changing one's mind and needs no cleaning up.

For the record I use a Bundle keyed by the preference key, holding one string list per key. A map would do while the fragment lives, but rotation recreates the fragment, and a Bundle can go into the saved state as it is. Since setFolderEntries receives the ListPreference, pref.getKey() tells the three lists apart without another parameter. A folder used for drafts therefore does not turn up under trash, which keeps each list short and about its own purpose.

Take the sent list with current equal to "Archive/Sent". Today it yields the local choice, "Archive/Sent" and choose; when it is rebuilt with the local folder as current, serverFolder is false and only the local choice and choose remain. With the record, the first build remembers "Archive/Sent" and the second still offers it between the two. If "Sent 2024" is set next, today's list has that name alone as a server folder, while the new one has "Archive/Sent" followed by "Sent 2024".

The condition for serverFolder stays exactly as it is, so null, the local folder and any name starting with "R2Mail2." are never remembered. Setting a folder again must not list it twice, hence the contains check before adding. Order is by first use, so entries do not jump around when the user switches between them. When the current server folder is the only one that has been involved, the list comes out the same as now.

On recreation the record has to be back before the folder preferences are built, because building them fills in the entries. I therefore restore it in onCreatePreferences right after the folders category is made and ahead of the folder calls. The current folder is then merged into the restored list by the same check. On a fresh opening there is no saved state and the record starts empty, so the two places that open this screen, the account list and the settings, keep working with the same intent. The comments on the folder preference and on its entries describe only the current folder, so they need to mention the earlier ones as well.

A test should set a server folder, switch to the device folder, and check that the server folder is still among the entry values exactly once and ahead of choose. It should repeat this with two server folders to pin the order, recreate the fragment and compare the entries, and confirm that a folder used for sent is absent from trash. A page opened anew should list only the folder the account holds. Selecting a remembered entry probably runs through the same change listener as the current one, which is worth confirming there too.

@@ -92,7 +92,12 @@
 		private static final int REQUEST_SENT = 2;
 		private static final int REQUEST_TRASH = 3;
 
+		private static final String STATE_USED_FOLDERS = "usedFolders";
+
 		private String accountId;
+
+		/** by preference key: the server folders set since the page was opened, oldest first */
+		private final Bundle usedFolders = new Bundle();
 
 		private interface AccountChange {
 			void apply(Account account);
@@ -138,6 +143,10 @@
 
 			// folders
 			PreferenceGroup folders = category(screen, R.string.accadv_category_folders);
+			Bundle savedFolders = savedInstanceState != null ? savedInstanceState.getBundle(STATE_USED_FOLDERS) : null;
+			if (savedFolders != null) {
+				usedFolders.putAll(savedFolders);
+			}
 			if (!pop) {
 				folder(folders, KEY_DRAFTS, R.string.accadv_folder_drafts, account.getFolderDrafts(), LOCAL_DRAFTS);
 				folder(folders, KEY_SENT, R.string.accadv_folder_sent, account.getFolderSent(), LOCAL_SENT);
@@ -250,7 +259,8 @@
 
 		/**
 		 * Drafts, sent or trash: the folder on the device (none for trash) or a folder of the
-		 * account chosen in the folder dialog.
+		 * account chosen in the folder dialog. Folders of the account that were set before stay in
+		 * the list as long as the page is open.
 		 */
 		private void folder(PreferenceGroup group, String key, int title, String current, String local) {
 			ListPreference pref = new ListPreference(group.getContext());
@@ -275,22 +285,40 @@
 			});
 		}
 
-		/** entries: the local choice, the current server folder if there is one, "choose" */
+		/** entries: the local choice, the current and the earlier server folders if there are any, "choose" */
 		private void setFolderEntries(ListPreference pref, String current, String local) {
 			List<String> entries = new ArrayList<>();
 			List<String> values = new ArrayList<>();
 			entries.add(getString(local == null ? R.string.accadv_folder_none : R.string.accadv_folder_local));
 			values.add(local == null ? "" : local);
 			boolean serverFolder = current != null && !current.equals(local) && !current.startsWith("R2Mail2.");
-			if (serverFolder) {
-				entries.add(current);
-				values.add(current);
-			}
+			List<String> serverFolders = serverFolders(pref.getKey(), serverFolder ? current : null);
+			entries.addAll(serverFolders);
+			values.addAll(serverFolders);
 			entries.add(getString(R.string.accadv_folder_choose));
 			values.add(CHOOSE_FOLDER);
 			pref.setEntries(entries.toArray(new String[0]));
 			pref.setEntryValues(values.toArray(new String[0]));
 			pref.setValue(serverFolder ? current : values.get(0));
+		}
+
+		/** the server folders to offer for a preference; the current one (or null) is added if it is new */
+		private List<String> serverFolders(String key, String current) {
+			ArrayList<String> folders = usedFolders.getStringArrayList(key);
+			if (folders == null) {
+				folders = new ArrayList<>();
+				usedFolders.putStringArrayList(key, folders);
+			}
+			if (current != null && !folders.contains(current)) {
+				folders.add(current);
+			}
+			return folders;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBundle(STATE_USED_FOLDERS, usedFolders);
 		}
 
 		private void chooseFolder(String key) {
